The Widgets section of the app-lock screens repeats by hand work that its neighbours also do. Its layout node is opened with the same run of steps as the unlock prompt's, and its lock toggle follows the same rebuild rule as the standalone toggle. A correction to one copy can easily miss the other, and two screens that should behave alike would then drift apart.

Keep each of these two pieces of work in one place, used by everything that needs it. Nothing should change for callers or on screen: same spacing, alignment, toggle behaviour, texts and method signatures.

The need here is structural. WidgetsSection opens a layout node with a long, order-sensitive run of composer calls, and UnlockDialog contains the same run with different local names. WidgetsSection then shows a toggle whose handler is remembered under the same rule that WidgetLockToggle uses. Nothing misbehaves today, but both pieces are easy to get subtly wrong, and each one exists twice.

I compare the two node openings first, because sharing is only right if they really match. Both call rememberPair, hash compoundKeyHash, read currentCompositionLocalMap, materialize a modifier, call startReusableNode and then choose between createNode and useNode. Both follow with the same five updates in the same order: measure policy, locals, key hash, the runUpdate call, modifier. Only the inputs differ, so those become parameters.

Those inputs are few. UnlockDialog uses CardParams with 16.0f, ThemeTokens.alignment, the flags 54 and the modifier held in callback2. WidgetsSection uses CardParams with 8.0f, ThemeTokens.defaultAlignment, the flags 6 and the plain h84.h. The flags belong to the call and should not be unified: they differ today, and folding them into one constant would alter what rememberPair is told about its arguments in at least one of the two places.

The toggle is the same story. WidgetLockToggle and WidgetsSection both ask changedInstance about lockSettings, combine that with a test of the bits under 112 against 32, and read one remembered value. When something changed or the slot is empty, they build a WidgetCallback and store it. Both then call showToggle with identical remaining arguments. The single difference is the last byte given to WidgetCallback: 0 in the standalone toggle and 1 in the section.

The obvious shortcut is to have WidgetsSection call WidgetLockToggle directly. I decide against it for two reasons. WidgetLockToggle opens its own restart group with the key -1604940416, so the section would gain a nested group and a separate skip check that it does not have now. It also always passes 0 to WidgetCallback, so the section would lose its 1. I cannot tell from these lines what that byte selects, which is precisely why it has to survive unchanged.

So I put the shared work into two private static methods, startLayoutNode and showWidgetToggle, neither of which opens a restart group. They take the composer and act on it directly, as if their statements still stood in the caller. This matters because remembered values are found by position: the sequence of changedInstance, rememberedValue and updateRememberedValue must reach the composer in the same order as before. With plain methods, it does.

A worked case for the toggle: take i as 0, lockSettings unchanged and function0 changed. WidgetLockToggle computes flags as 2 | 32, which is 34. Then 34 & 19 is 2, not 18, so the second argument to shouldExecute is true. If the body runs, 34 & 112 is 32, so the callback is rebuilt with the byte 0. Under the new lines the same 34 is handed to showWidgetToggle, the same mask gives 32, and a WidgetCallback with the byte 0 is built and stored.

The opposite case is both arguments unchanged, again with i as 0. Flags are 2 | 16, which is 18, and 18 & 19 equals 18, so the second argument is false. Should the body run anyway, 18 & 112 is 16, and with lockSettings unchanged and a filled slot the stored callback is reused. The new method receives 18 and reaches the same answer. Only the owner of the test changes, not its bounds.

For the node, the values travel just as plainly. In the unlock prompt, rememberPair receives CardParams with 16.0f, the local alignmentH, the composer and 54, both before and after. In the Widgets section it receives the 8.0f params, its own alignmentH, the composer and 6. The modifier passed to materialize is callback2 in the first and h84.h in the second, exactly as now, and it is materialized after the key hash and the locals have been read.

One hazard of a method that opens a node is that it does not close it. The caller has to emit its children and then end the node, and a future third user could forget that. Closing inside the method is impossible without passing the children in as a lambda, which would mean a new callback object and a different shape for both screens. I prefer to state the obligation in the method's comment, naming composer.end(true) as the closing call.

The comments need care as well. The header says that the two sections set up their layout node themselves, which stops being true, so it has to say that a shared helper opens it. It should also say that the private helpers stand outside the pattern the header describes, since they start no restart group. The explanation of when the handler is rebuilt, with its 4|32 and 2|16 examples, moves to the method that now holds the rule.

In WidgetsSection I keep a short comment by the toggle call saying that it passes 1 where WidgetLockToggle passes 0. Without it, a reader who sees two nearly identical calls may be tempted to make them identical. Passing the byte explicitly from both callers also makes the difference easier to find than it is now, when it sits inside two separate rebuild blocks.

For callers nothing moves. The public signatures stay as they are, and the new methods are private. I know that ContentLambda3 calls both WidgetsSection and WidgetLockToggle with a composer and spread flag bits, and that CardsWidgetContent calls UnlockDialog with its own title and message; all of those calls compile and behave as before. The start of each restart group also stays in the composable itself, so its key does not change.

A test should pin the order of composer calls, since that is where a mistake would hide. With a recording composer, composing WidgetsSection and UnlockDialog should give the same sequence of slot and node calls as today, in both the inserting and the reusing branch. For the toggles, it should check that a changed function0 rebuilds the handler, that unchanged arguments keep the stored one, and that the section's handler still carries 1 and the standalone one 0.

@@ -6,7 +6,9 @@
  * passes reuse them instead of rebuilding them. Each function ends by attaching a lambda, built
  * from its current arguments, to the scope returned by s(). AppLockScreen resolves its view model
  * and then hands shared biometric and pending state to the section body, while WidgetsSection and
- * UnlockDialog place their children inside a layout node they set up themselves.
+ * UnlockDialog place their children inside a layout node opened by one shared helper. The private
+ * helpers stand outside the pattern: they start no restart group and use the slots of the function
+ * that calls them.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -139,16 +141,7 @@
         composer.startRestartGroup(-1604940416);
         int flags = (composer.changedInstance(lockSettings) ? 4 : 2) | i | (composer.changedInstance(function0) ? 32 : 16);
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // The handler is rebuilt when lockSettings reports a change or when function0's flag
-            // bits equal 32. For example, flags of 4|32 rebuild it, while 2|16 with an unchanged
-            // lockSettings reuses the stored one.
-            boolean changed = composer.changedInstance(lockSettings) | (flags & 112) == 32;
-            Object first = composer.rememberedValue();
-            if (changed || first == ComposeMarkers.EMPTY) {
-                first = new WidgetCallback(lockSettings, function0, (byte) 0);
-                composer.updateRememberedValue(first);
-            }
-            ButtonBar.showToggle(null, 0L, (Function1) first, composer, 0, 3);
+            showWidgetToggle(lockSettings, function0, flags, (byte) 0, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -231,23 +224,8 @@
             h84 modifier = h84.h;
             Step callback2 = n98.g(FixedSizeModifier.fillFraction(modifier, 1.0f), 32.0f);
             AlignmentH alignmentH = ThemeTokens.alignment;
-            BoxLayoutState cardState = RememberPairKt.rememberPair(new CardParams(16.0f, true, new Logger2((byte) 2)), alignmentH, composer, 54);
-            int iHashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeApplier composeApplier = composer.currentCompositionLocalMap();
-            Step modifierComposed = Layout2.materialize(composer, callback2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, applier, key hash, locals and modifier are all applied to the node
-            // before any child is emitted.
-            ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MEASURE_POLICY, composer, cardState);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.SET_LOCALS, composer, composeApplier);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY_HASH, composer, Integer.valueOf(iHashCode));
-            ComposeHelpers2.runUpdate(composer, ThemeTokens.SET_LOCALS);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, composer, modifierComposed);
+            CardParams cardParams = new CardParams(16.0f, true, new Logger2((byte) 2));
+            startLayoutNode(cardParams, alignmentH, 54, callback2, composer);
             AppTheme appTheme2 = da2.a;
             TextStyleSpec lock = da2.t();
             LocalKey localKey = LocalContent.THEME;
@@ -350,35 +328,12 @@
         } else {
             CardParams cardParams = new CardParams(8.0f, true, new Logger2((byte) 2));
             AlignmentH alignmentH = ThemeTokens.defaultAlignment;
-            BoxLayoutState measurePolicy = RememberPairKt.rememberPair(cardParams, alignmentH, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-
-            ComposeApplier localMap = composer.currentCompositionLocalMap();
-            Step modifier = Layout2.materialize(composer, h84.h);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.SET_LOCALS, composer, localMap);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-            ComposeHelpers2.runUpdate(composer, ThemeTokens.SET_LOCALS);
-            ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, composer, modifier);
+            startLayoutNode(cardParams, alignmentH, 6, h84.h, composer);
 
             int titleFlags = 6;
             ButtonBar.showTitle(titleFlags, titleFlags, null, composer, null, "Widgets");
-            boolean changed = composer.changedInstance(lockSettings) | ((intValue & 112) == 32);
-            Object first = composer.rememberedValue();
-            // Uses the same rebuild rule as WidgetLockToggle, but passes 1 as the final byte
-            // instead of 0.
-            if (changed || first == ComposeMarkers.EMPTY) {
-                first = new WidgetCallback(lockSettings, function0, (byte) 1);
-                composer.updateRememberedValue(first);
-            }
-            ButtonBar.showToggle(null, 0L, (Function1) first, composer, 0, 3);
+            // Passes 1 as the callback's final byte, where WidgetLockToggle passes 0.
+            showWidgetToggle(lockSettings, function0, intValue, (byte) 1, composer);
 
             String path = "For widgets on a device others see. Cards are hidden too, and ticking off jobs waits until details show again.";
             int textFlags = 6;
@@ -391,6 +346,49 @@
         }
     }
 
+    /**
+     * Opens the layout node that holds a screen's children: remembers the measure policy for
+     * params and alignment, then creates or reuses the node and applies its settings. The caller
+     * emits the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(CardParams params, AlignmentH alignment, int policyFlags, Step step, Composer composer) {
+        BoxLayoutState measurePolicy = RememberPairKt.rememberPair(params, alignment, composer, policyFlags);
+        // The key hash and the locals are read before the node is started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeApplier localMap = composer.currentCompositionLocalMap();
+        Step modifier = Layout2.materialize(composer, step);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are all applied to the node before any
+        // child is emitted.
+        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_LOCALS, composer, localMap);
+        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        ComposeHelpers2.runUpdate(composer, ThemeTokens.SET_LOCALS);
+        ComposeHelpers2.updateIfChanged(ThemeTokens.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Shows the widget lock toggle with a remembered WidgetCallback. flags are the caller's change
+     * bits, with function0 in the slot under 112, and kind is the callback's final byte.
+     */
+    private static void showWidgetToggle(LockSettings lockSettings, Function1 function0, int flags, byte kind, Composer composer) {
+        // The handler is rebuilt when lockSettings reports a change or when function0's flag
+        // bits equal 32. For example, flags of 4|32 rebuild it, while 2|16 with an unchanged
+        // lockSettings reuses the stored one.
+        boolean changed = composer.changedInstance(lockSettings) | (flags & 112) == 32;
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposeMarkers.EMPTY) {
+            callback = new WidgetCallback(lockSettings, function0, kind);
+            composer.updateRememberedValue(callback);
+        }
+        ButtonBar.showToggle(null, 0L, (Function1) callback, composer, 0, 3);
+    }
+
     /** Callers holding onBack as a plain Function0 (ComposeLambda). */
     public static final void AppLockScreen(kotlin.jvm.functions.Function0 onBack, AppLockViewModel vm, Composer composer, int i) {
         AppLockScreen(ActionCallback2.of(onBack), vm, composer, i);
